divideOffset is one of the two range mappers here, and it maps values below origin wrongly. Java's integer division truncates toward zero, so the result just below origin is the same as the one at and above it. With divisor 4, origin 10 and offset 1, every value from 7 to 13 gives 1. Every other result covers four values. The subtraction can also overflow int when value and origin are far apart, which returns a meaningless result. Each result should cover exactly |divisor| consecutive values on both sides of origin. A zero divisor should still throw.

divideOffset is a one-liner: `(value - origin) / divisor + offset`, computed entirely in int. Its own comment describes the rounding as "truncates toward zero". It then gives the worked examples: value 17 with origin 10, divisor 4 and offset 1 gives 2, and value 7 gives 1. The comment is accurate about what happens. The trouble is what that rounding means for a function whose job is mapping a continuous range of values onto evenly sized steps.

Truncation toward zero folds the two sides of origin onto each other around the zero step. With divisor 4, the differences 1 through 3 truncate to 0, but so do -1 through -3. Using the comment's own parameters, value 10 gives 0 + 1 = 1, value 13 gives 3/4 = 0 and then 1, and value 7 gives -3/4 = 0 and then 1. So the result 1 covers the seven values 7 through 13. Every result further out covers four: 14 through 17 all give 2, and 3 through 6 all give 0. A mapper that produces one double-width bucket at origin is wrong for any caller that uses the result as a cell, page or slot index. It is also non-uniform in a way that is easy to miss, because for values at or above origin the truncating and flooring answers agree.

The fix is to round the quotient toward negative infinity instead. That makes the mapping a true step function. Every result then corresponds to exactly |divisor| consecutive differences, and the boundaries fall at multiples of divisor measured from origin, on both sides.

The second weakness is in the subtraction. `value - origin` is int arithmetic, so it wraps when the two operands are far apart. Take value 2,000,000,000, origin -2,000,000,000, divisor 1,000,000,000 and offset 0. The true difference is 4,000,000,000, which does not fit in an int. It wraps to -294,967,296, which divides to 0, so the method returns 0 instead of 4. This falls under the same purpose, because a range mapper that gives the wrong step for some inputs is wrong whether the cause is rounding or wrapping. Widening the difference to long costs nothing and removes the wrap. A long always holds the difference of two ints, since its magnitude is below 2^32.

I could reach for Math.floorDiv. The file is Android code, though, and the long overload of floorDiv arrived with Java 8 APIs that older Android levels do not provide without desugaring. I do not want this helper's correctness to hinge on a build setting I would have to check. The floor correction is short enough to write directly. Compute the truncating quotient with `/`, then decrement it exactly when the remainder is non-zero and the dividend and divisor have opposite signs. Those are precisely the cases where truncation and flooring differ. I will put this in a small private static helper next to divideOffset. It is private, so no other class can come to depend on its name, and keeping it separate leaves divideOffset readable and in the same shape as its neighbours.

I also considered leaving the int arithmetic and correcting only the rounding. That would be the minimal change for the bucket bug, but it would leave the wrap in place, and the comment would still have to warn about it. Doing both in long is just as short.

The zero-divisor behaviour must stay, since the comment promises an ArithmeticException. In the helper, the division `dividend / divisor` runs before the remainder is taken, and long division by zero throws ArithmeticException just as int division does. A divisor of 0 therefore still throws before any correction is attempted, and the message and type are unchanged.

The result is formed as the long quotient plus offset, then cast back to int. Whenever the mathematically correct answer fits in an int, the cast is exact. When it does not fit, for example offset near Integer.MAX_VALUE plus a positive quotient, the cast wraps. The old int addition wrapped in those cases too, so that is no regression. The signature still returns int, so the method stays source-compatible for anything that calls it.

Here are the comment's own examples under the new code. Value 17, origin 10, divisor 4, offset 1: the difference is 7, 7/4 truncates to 1, and the remainder is 3. Both operands are positive, so there is no correction, and the result is 1 + 1 = 2, the same as today. Value 7: the difference is -3, which truncates to 0 with remainder -3. The signs differ, so the quotient becomes -1 and the result is 0. Today that input gives 1. Value 6 has difference -4, quotient -1 and remainder 0, so there is no correction and the result is 0. Value 5 has difference -5, quotient -1 and remainder -1, which corrects to -2, so the result is -1. Result 0 now covers 6 through 9 and result 1 covers 10 through 13, four values each, as intended.

Negative divisors change as well, and I should be explicit about that. Value 17, origin 10, divisor -4, offset 0 currently gives 7 / -4 = -1. Under flooring, 7 / -4 is -1.75, which floors to -2: the remainder 3 is non-zero and the signs differ, so -1 is corrected to -2. That is the consistent answer for a step function, and every step is still |divisor| wide. I will phrase the comment in terms of the magnitude of divisor so it stays true for negative divisors.

Callers are unaffected where the difference is non-negative and the divisor positive, because both roundings agree there. Only inputs below origin, or with a negative divisor, or far enough apart to have wrapped, get different and now correct results. scaleOffset works in float and has neither issue, so it stays as it is. The file header still correctly calls these two methods small arithmetic range mappers. The only comment my change makes false is the one above divideOffset, so I will rewrite it. The new comment will describe flooring, keep the same two worked examples with their new values, mention the long difference, and keep the ArithmeticException note.

A test should pin down each of these. Value 17 with origin 10, divisor 4 and offset 1 should give 2. Value 7 should give 0, value 6 should give 0, and value 5 should give -1, which makes the bucket width near origin four on both sides. Divisor -4 with value 17, origin 10 and offset 0 should give -2. Value 2,000,000,000 with origin -2,000,000,000, divisor 1,000,000,000 and offset 0 should give 4. A divisor of 0 should still throw ArithmeticException. It would also help to sweep a range of values across origin and assert that consecutive results never differ by more than one and that each result appears exactly four times. That property is what the current truncation violates, and it is the property callers depend on.

@@ -61,10 +61,29 @@
     public static float scaleOffset(float value, float origin, float scale, float offset) { return (value - origin) * scale + offset; }
 
     /**
-     * Integer division truncates toward zero: value 17, origin 10, divisor 4, offset 1 gives 7/4 =
-     * 1, then 2; value 7 gives -3/4 = 0, then 1. A divisor of 0 throws ArithmeticException.
-     */
-    public static int divideOffset(int value, int origin, int divisor, int offset) { return (value - origin) / divisor + offset; }
+     * Integer division rounds toward negative infinity, so each result covers exactly as many
+     * consecutive values as the magnitude of divisor, on both sides of origin: value 17, origin 10,
+     * divisor 4, offset 1 gives floor(7/4) = 1, then 2; value 7 gives floor(-3/4) = -1, then 0. The
+     * difference value - origin is taken as a long, so it does not wrap when value and origin lie
+     * far apart. A divisor of 0 throws ArithmeticException.
+     */
+    public static int divideOffset(int value, int origin, int divisor, int offset) {
+        long difference = (long) value - origin;
+        return (int) (floorDivide(difference, divisor) + offset);
+    }
+
+    /**
+     * Long division rounded toward negative infinity. Java's / rounds toward zero, which differs
+     * exactly when the remainder is non-zero and the operands have opposite signs. The division
+     * runs first, so a divisor of 0 throws ArithmeticException.
+     */
+    private static long floorDivide(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
 
     public static String concatFive(String prefix, int first, String separator, int second, String suffix) { return prefix + first + separator + second + suffix; }
 
